The push tests only cover a successful registration and a registration whose send fails. Nothing checks that an error answer from the registration service stays away from our server. Nothing checks that a good registration arriving after such an error still goes through normally. A regression in the error branch would slip by unnoticed, so the suite should pin both cases down.

Today the suite builds every registration intent through `registro`, which sets only `registration_id`. The comment there already says this is what keeps the intent away from the "unregistered" and "error" branches of the base service. So those branches are mentioned but never exercised. `elRegistroSeEnviaAlServidor` proves an id reaches the server as an alta. `sinServidorElRegistroSoloSeAnota` proves a failed POST is logged. Nothing says what happens when the registration service answers with an error instead of an id. That is the case most likely to go wrong, for example if `onError` posts a half-filled alta or if the service treats the missing id as an empty one.

I want a second helper next to `registro` that builds the same REGISTRATION action with only an `error` extra. I will use a code such as `ACCOUNT_MISSING` and not `SERVICE_NOT_AVAILABLE`. The latter probably makes the base service schedule a retry with backoff. That would pull alarms into a test that is only about whether the server is contacted. A plain error code probably goes straight to `onError`, which is the path I want to pin.

With that helper I add two cases. The first delivers the error intent through `anfitrion.entregaPush` and asserts that `anfitrion.servidor.getAltas().size()` is 0. The server is left running in this test, unlike in `sinServidorElRegistroSoloSeAnota`. An empty list therefore means nothing was sent, not that a send failed. The second case guards against the opposite fault, an error that leaves the service in a state where the next real registration is lost or doubled. It delivers the error and then `registro("reg-3")`, and asserts exactly one alta whose `idGoogle` is `reg-3`.

As examples: today an error intent with `error=ACCOUNT_MISSING` is simply never delivered by any test, so a stray alta with a null or empty `idGoogle` would go unseen. With the new cases the same intent must leave the alta list at size 0. The sequence error then `reg-3` must give a list of size 1, whose single JSON entry has `idGoogle` equal to `reg-3`. If the error branch wrongly posts, the first case sees size 1 and the second sees size 2.

No existing assertion changes. The notification test and the two registration tests keep their checks as they are. I am only adding the helper and the two tests. The comment on `registro` stays true. I read the alta back with `new JSONObject(...get(0))` and `getString("idGoogle")`, exactly as the existing registration test does, so the fields checked agree with what the server already records.

@@ -37,6 +37,12 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
 	}
 
+	private Intent fallo(String codigo) {
+		// Only error is set, so the base service routes this intent to onError. A code other than
+		// SERVICE_NOT_AVAILABLE keeps retries with backoff out of the test.
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", codigo);
+	}
+
 	@Test
 	public void elRegistroSeEnviaAlServidor() throws Exception {
 		anfitrion.entregaPush(registro("reg-1"));
@@ -73,4 +79,21 @@
 		// Tapping the notification has to open the catalogue activity.
 		assertEquals(CatalogoActivity.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void unErrorDeRegistroNoLlegaAlServidor() throws Exception {
+		// The server stays up, so an empty list means nothing was sent, not that a send failed.
+		anfitrion.entregaPush(fallo("ACCOUNT_MISSING"));
+		assertEquals(0, anfitrion.servidor.getAltas().size());
+	}
+
+	@Test
+	public void trasUnErrorElRegistroSigueLlegando() throws Exception {
+		anfitrion.entregaPush(fallo("ACCOUNT_MISSING"));
+		anfitrion.entregaPush(registro("reg-3"));
+		// Only the real registration may reach the server, and only once.
+		assertEquals(1, anfitrion.servidor.getAltas().size());
+		JSONObject alta = new JSONObject(anfitrion.servidor.getAltas().get(0));
+		assertEquals("reg-3", alta.getString("idGoogle"));
+	}
 }
